The reply handler in the discount screen repeats the same boilerplate in every branch. Each message code unpacks the reply map again and reads "code" and "message" without using them. The group-list branch looks up and assigns the list twice. Two separate places build the same intent to open the rules page. The banner loop also rebuilds identical image options for every picture. This makes the handler long and hard to follow, and the two rules-page launches could drift apart. The handler should be simplified without changing what any reply, click or refresh does.

The handler answers four message codes: 256 for the banner, 254 for the grid, 255 for the group list and 0 for the rules link. Every branch opens the same way. It casts `msg.obj` to `Map<String, Object>`, reads `code` and `message` into locals that are never used, and only then reads the one value it needs, `areas`. That is three identical lines per branch, twelve in all, and only the `areas` lookup matters. I want one small outer-class method that takes the message, casts its object to the map and returns the `areas` entry. Each branch then casts that result to the type it expects.

The grid and group-list branches also have a tangled way of keeping the old list. The grid branch assigns `biqianglist` with a ternary that falls back to itself, then tests `map.get("areas") != null` a second time before it builds the adapter. The group-list branch does the same. Inside its `if` it assigns `grouplist` a second time from a fourth lookup, so the list is stored twice whenever a reply carries one. Both branches can become one read into a local, followed by a single `if (areas != null)` block that stores the list and installs a new adapter. When `areas` is null, nothing is assigned and the existing adapter stays, just as the ternary's fallback left it.

The rules page opens from two places. The banner image click creates an intent for `Activity_GuiZe`, puts the link under `"guizeurl"` and starts it, and the code 0 branch does the same with the `areas` value. I want one method that takes the URL and launches the page. The banner click keeps its own check that the link is non-null and non-empty, because that rule belongs to the banner. The code 0 path calls the method unconditionally, as it does now. It can still pass a null URL, and the extra then stays null, which is today's behaviour. Keeping the extra key in a single place means the two entry points cannot start to disagree.

In the banner loop, each iteration builds a fresh `ImageOptions.Builder` with the same loading and failure drawable and then builds an `ImageOptions` from it. Nothing in those options depends on the index, so the options can be built once before the loop and passed to every `x.image().bind` call. The loop local is also called `options`, which shadows the activity's `options` field used by `ImageLoader`. Giving the hoisted value a distinct name such as `imageOptions` removes that confusion. The comment about the relative picture path and the default drawables stays true, because the same options are still used for every picture.

I considered merging the whole handler into a `switch` with one method per code. That would move most of the banner code around without making it simpler, and the branches are separate `if` tests that each end at the shared `loadingDialog.dismiss()`. Keeping the `if` chain keeps that shape plainly intact: every code, including unknown ones, still reaches the dismiss at the end. I also decided against casting the map once at the top of `handleMessage`. An unknown code with a non-map `obj` would then throw before reaching the dismiss, where today it passes straight through. Casting inside the helper, which only the known branches call, keeps the current behaviour for other codes.

Now some edge cases. If a reply's `obj` is null, the present lines throw a NullPointerException at `map.get("code")`. The helper throws at `map.get("areas")` instead, which is the same exception from the same branch. If `areas` holds an object of the wrong type, the unchecked cast into a typed local behaves as it does today. Generic casts are erased, so the cast checks only that the value is a `List`, and a wrong element type would only appear as a ClassCastException where an element is used, exactly as with the current field assignment. For code 0, `(String) areasOf(msg)` fails on a non-string just as `(String) map.get("areas")` does now.

Take an example: a 255 reply whose map holds `areas` as a list of three `groupBean` items. Today `grouplist` is assigned by the ternary, assigned again inside the `if`, and then a `GroupAdapter` over those three items is installed. After the change `grouplist` is assigned once to the same list and the same adapter is installed. If a 255 reply has no `areas` key, today the ternary leaves `grouplist` as it was and the `if` is skipped. After the change the `if` is skipped and nothing is assigned, so the screen keeps the old three items. In both versions the dialog is dismissed.

A second example is the rules link. Suppose code 0 arrives with `areas` equal to a path string. Today the branch builds an intent for `Activity_GuiZe` with `guizeurl` set to that string and starts it. The new helper does exactly that. On the banner, a picture whose `getDetail_url()` is an empty string does nothing on click, before and after. A picture with a non-empty link opens the rules page with that link. The link still comes from the per-iteration final local, so each image keeps its own URL.

The grid's click listener in `initData` reads `biqianglist` at click time. Assigning that field only when a list arrives keeps the mapping from position to data the comments describe. The same holds for `grouplist` and the group list listener. The comments above those two branches need slight rewording. The grid comment still describes the behaviour correctly. The group-list comment said twice that the list and the adapter are only replaced when a list arrives, and one sentence now covers both.

The helpers belong to the activity rather than to the anonymous `Handler`, so the banner click listener can call the launcher too. Both are private and new, so no other class depends on them. The `@SuppressWarnings` on `handleMessage` still covers the unchecked list casts that remain there. The helper that casts `msg.obj` carries its own `unchecked` suppression. No new imports are needed, because `Intent`, `Message`, `Map` and `ImageOptions` are already imported.

A test should pin down a few things. A 254 or 255 message with a list installs a new adapter over exactly that list. The same message without `areas` leaves the previous list and adapter in place. A code 0 message starts `Activity_GuiZe` with the `areas` string as `guizeurl`. A banner click with an empty link starts nothing. Every message, including an unrecognised code, dismisses the loading dialog. With several banner entries, each image should load with the default drawable as both placeholder and failure image.

This is a pure simplification. The extras, the activity that is launched and the order of adapter installation and dialog dismissal all stay as they are. Nothing a server sends or a caller passes is read any differently.

@@ -159,6 +159,25 @@
 		}
 	}
 
+	/**
+	 * Every reply map carries its payload under "areas"; the "code" and "message" entries are not
+	 * used by this screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object areasOf(Message msg) {
+		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		return map.get("areas");
+	}
+
+	/**
+	 * Opens the rules page for the given link. Used by both the banner images and the rules reply.
+	 */
+	private void openGuiZe(String url) {
+		Intent intent = new Intent(this, Activity_GuiZe.class);
+		intent.putExtra("guizeurl", url);
+		startActivity(intent);
+	}
+
 	TextView txtmore;
 
 	private void initData() {
@@ -208,10 +227,7 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void handleMessage(Message msg) {
 			if (msg.what == 256) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				mlistvp = (List<ViewPagerEntity>) map.get("areas");
+				mlistvp = (List<ViewPagerEntity>) areasOf(msg);
 				// A null or empty banner list shows the default background. An empty but non-null
 				// list still continues and installs an adapter with no pages and no dots.
 				if (mlistvp == null || mlistvp.size() <= 0) {
@@ -219,17 +235,17 @@
 				}
 				if (mlistvp != null) {
 					listimg = new ArrayList<ImageView>();
+					ImageOptions.Builder builder = new ImageOptions.Builder();
+					builder.setLoadingDrawableId(R.drawable.defaults);
+					builder.setFailureDrawableId(R.drawable.defaults);
+					ImageOptions imageOptions = builder.build();
 					for (int i = 0; i < mlistvp.size(); i++) {
 						ImageView imageViews = new ImageView(Activity_zheko.this);
 						imageViews.setScaleType(ImageView.ScaleType.FIT_XY);
-						ImageOptions.Builder builder = new ImageOptions.Builder();
-						builder.setLoadingDrawableId(R.drawable.defaults);
-						builder.setFailureDrawableId(R.drawable.defaults);
-						ImageOptions options = builder.build();
 						// The server gives a relative picture path, which is appended to the fixed
 						// host. Both the loading image and the failure image are the default
 						// drawable.
-						x.image().bind(imageViews, "http://shop.example" + mlistvp.get(i).getPic_url(), options);
+						x.image().bind(imageViews, "http://shop.example" + mlistvp.get(i).getPic_url(), imageOptions);
 						// The link is copied into a final local so that each image's listener
 						// keeps its own link. A click opens the rules page only when that link is
 						// non-empty.
@@ -240,9 +256,7 @@
 							@Override
 							public void onClick(View arg0) {
 								if (url != null && !url.equals("")) {
-									Intent intent = new Intent(Activity_zheko.this, Activity_GuiZe.class);
-									intent.putExtra("guizeurl", url);
-									startActivity(intent);
+									openGuiZe(url);
 								}
 
 							}
@@ -271,28 +285,22 @@
 				}
 			}
 			if (msg.what == 254) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
+				List<BiQiangBean> areas = (List<BiQiangBean>) areasOf(msg);
 				// A reply without "areas" keeps the previous grid list and leaves the old adapter
 				// in place. Only a reply that carries a list builds a new BiQiangAdapter.
-				biqianglist = map.get("areas") != null ? (List<BiQiangBean>) map.get("areas") : biqianglist;
-				if (map.get("areas") != null) {
+				if (areas != null) {
+					biqianglist = areas;
 					mAdapter = new BiQiangAdapter(Activity_zheko.this, biqianglist);
 					grid.setAdapter(mAdapter);
 				}
 			}
 
 			if (msg.what == 255) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-
-				grouplist = map.get("areas") != null ? (List<groupBean>) map.get("areas") : grouplist;
-				// grouplist is only replaced when the reply carries a list. The adapter is only
-				// rebuilt when the reply carries a list.
-				if (map.get("areas") != null) {
-					grouplist = (List<groupBean>) map.get("areas");
+				List<groupBean> areas = (List<groupBean>) areasOf(msg);
+				// grouplist is only replaced, and the adapter only rebuilt, when the reply carries
+				// a list.
+				if (areas != null) {
+					grouplist = areas;
 					mAdaptergroup = new GroupAdapter(Activity_zheko.this, grouplist);
 					group_list.setAdapter(mAdaptergroup);
 				}
@@ -300,13 +308,7 @@
 			// Code 0 answers a click on the rules link. The "areas" value is read as a URL string
 			// and passed to Activity_GuiZe as "guizeurl".
 			if (msg.what == 0) {
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String code = (String) map.get("code");
-				String message = (String) map.get("message");
-				String url = (String) map.get("areas");
-				Intent intent = new Intent(Activity_zheko.this, Activity_GuiZe.class);
-				intent.putExtra("guizeurl", url);
-				startActivity(intent);
+				openGuiZe((String) areasOf(msg));
 			}
 			// Every message code ends here, so whichever of the banner, grid or list replies
 			// arrives first dismisses the single dialog that initData shows.
